Booking a damage order happens on a single tap of the book button. There is no confirmation, so a stray tap while scrolling the preview marks every line of the order done and stamps it with location and time, with no way back from this screen. Before booking, the user should see a short confirmation with the number of damaged lines and the order total, and be able to back out. An order with no lines should behave exactly as it does today, and repeated taps must not stack several confirmations.

Today the book button's listener in onCreate does all of the booking work directly in its onClick. It first calls UpdateOrderStatus1 on damage123 and records sync status. It then checks checkOrderStatus1 for the current order. If the order is not already done, it writes temp_dam_orderstatus "done" through UpdateData and calls productive(), or shows "Please Fill Order First !" when the count is zero. In either of those last two cases it then opens Home. None of this waits for the user, so the first tap is final.

The cause is simple: the button is the only gate. Editing a line has its own dialog with Yes and No, but booking, the step that cannot be undone from here, has none. That is the gap I want to close.

The confirmation should tell the user what they are about to book. This screen already knows both numbers that matter. prod_idarray holds one entry per loaded row, so its size is the line count. total_text holds the rounded total that setTotalValue wrote, for example "123.46". Showing both lets the user check the order at a glance before committing.

One way to add the gate is to move the whole booking body into a new method and call it from the dialog's Yes button. That would mean re-indenting about thirty lines of unchanged logic, which adds churn and makes review harder. Instead I keep the existing anonymous View.OnClickListener exactly as it is, but hold it in a final local, bookOrderAction, rather than passing it straight to setOnClickListener. The button then gets a small listener that calls a new confirmBookOrder(bookOrderAction, view). On Yes, the dialog dismisses itself and calls action.onClick(view). The booking code therefore runs unchanged, with the same toasts, the same order of database calls and the same navigation.

For the dialog I reuse R.layout.dialog, which the image prompt already uses with title_icon, txt_dialog_title, text_dialog, btn_cancel and Ok_btn. I follow that prompt's construction: DialogSlideAnim style, no title, match-parent width and centred gravity. That way the confirmation looks like the other prompts in the app. Touching outside does not close it, but the back key still can. Dismissing by back is harmless because nothing has been written yet. No just dismisses.

There are two edge cases. The first is an empty order. When prod_idarray is empty, the total strip is hidden and total_text was never filled, so a message built from it would read oddly. The current path also already handles this case by telling the user to fill the order. So when the list is empty, confirmBookOrder skips the dialog and calls the action directly, and the behaviour for an empty order stays exactly as it is today. The second case is repeated taps. Nothing else stops a second tap before the dialog is up, so two quick taps could open two confirmations, and accepting both would run the booking twice. I add a bookOrderDialog field next to mDialog. If it is non-null and showing, a further tap returns without opening another dialog.

Dismissing before calling the action matters. The booking path may call finish() through productive() and then start Home. If the dialog were still attached at that point, the window would leak. Dismissing first avoids this.

Take an order with three rows whose stored total rounds to "123.46". Today one tap marks the rows done and productive() runs at once. With the new lines, the tap shows "You are booking 3 damaged product(s) worth 123.46. Do you want to book this order ?". No leaves the rows untouched and the screen open. Yes runs the very same listener body as before. Now take an order with no rows. Today the tap runs the status update, and UpdateData probably returns 0, so "Please Fill Order First !" appears and Home opens. With the new lines the dialog is skipped and the same listener body runs, so the result is identical.

Beyond the listener and the new method, only two other things need attention. The first is the new field. The second is the class comment, which says the book button marks the order done. It now needs to say that it first asks for confirmation showing the line count and total. The comments inside the booking body stay true, because that body is untouched. Nothing outside this class changes: Damage still starts this screen with a TAG extra, and getActivity_Tag and getActivityarray behave as before.

A test should pin down four things. First, tapping the book button on a non-empty order opens the confirmation and writes nothing to damage123 until Yes. Second, No leaves temp_dam_orderstatus as it was. Third, Yes produces the same state and navigation as the old single tap. Fourth, an empty order goes straight to the "Please Fill Order First !" toast with no dialog. It should also check that two rapid taps open only one dialog, and that the message shows the count from the list and the text currently in total_text.

@@ -3,7 +3,8 @@
  * quantity, and books the order. onCreate picks the order id from a preference chosen by the TAG
  * extra, loads rows from the damage123 table into four parallel static lists, shows the stored
  * total and binds the list. A row tap opens an edit dialog whose save writes quantity and value
- * back, then restarts this screen so it reloads. The book button marks the order done, and
+ * back, then restarts this screen so it reloads. The book button first asks for confirmation,
+ * showing the number of lines and the order total, and only then marks the order done, and
  * productive() stamps it with location, cell id, date, time and retailer name. A separate chain
  * runs a remarks dialog, then an image prompt, then the camera, and finally stores the photo path.
  */
@@ -117,6 +118,11 @@
     Button addmore1, mDialogAddRemarksButton;
     Dialog mDialog;
     /**
+     * The booking confirmation currently on screen, kept so repeated taps on the book button do
+     * not stack several confirmations.
+     */
+    Dialog bookOrderDialog;
+    /**
      * orderidForRemarks comes from the new_orderid preference and keys the remarks update;
      * dealer_id comes from damage_dealerid and is passed to UpdateOrderStatus1 when booking.
      */
@@ -170,7 +176,8 @@
             }
         });
 
-        findViewById(R.id.bookorder).setOnClickListener(new View.OnClickListener() {
+        // The booking work below runs only after the user confirms it in confirmBookOrder.
+        final View.OnClickListener bookOrderAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Before the order is checked, UpdateOrderStatus1 is called on damage123 with
@@ -206,7 +213,67 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        findViewById(R.id.bookorder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmBookOrder(bookOrderAction, view);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm booking, showing the line count and the total from total_text. Yes
+     * closes the dialog and runs action; No only closes it. An order with no lines skips the
+     * dialog and runs action directly, so it gets the same message as before.
+     */
+    private void confirmBookOrder(final View.OnClickListener action, final View view) {
+        if (prod_idarray.size() == 0) {
+            action.onClick(view);
+            return;
+        }
+        if (bookOrderDialog != null && bookOrderDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.DialogSlideAnim);
+        bookOrderDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+        ImageView image = (ImageView) dialog.findViewById(R.id.title_icon);
+        TextView title = (TextView) dialog.findViewById(R.id.txt_dialog_title);
+        TextView msg = (TextView) dialog.findViewById(R.id.text_dialog);
+        Button no = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button yes = (Button) dialog.findViewById(R.id.Ok_btn);
+
+        image.setImageDrawable(getResources().getDrawable(R.drawable.retailer));
+        title.setText("Book Order");
+        msg.setText("You are booking " + prod_idarray.size() + " damaged product(s) worth "
+                + total_text.getText().toString() + ". Do you want to book this order ?");
+        no.setText("No");
+        yes.setText("Yes");
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.onClick(view);
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
